When rewarded ads load, each network entry is awaited until the network reports success or failure. A network that never answers leaves its load pending with no limit, and an auction that counts on that load can be held up with it.

Let the owner of a loader set a maximum waiting time per network load. A load that exceeds it counts as failed, and its latency is recorded. Without a setting, loads wait as long as they do today.

Each load must also have exactly one outcome: anything the network reports about that load afterwards is ignored, whether or not a limit is set.

loadAdViaAdapter turns a callback API into a suspend call. It sets adapterState to "loading", stores the start time in networkLatency, tracks "networkLoad" and calls bmaxBaseAd.loadAd. The comment there says the rest plainly: the coroutine stays suspended until one of the callbacks resumes it. Apart from cancellation of the call, the only other way out is the catch block, which handles an exception thrown by the call itself. A network that accepts the request and then stays silent takes neither path.

The counters suffer as well as the coroutine. resetCounters zeroes hbLoadCount, pbLoadCount, hbCompleteCount and pbCompleteCount for each auction, and onAdnComplete is the step that reports a finished load to them. A silent network never reaches onAdnComplete, so its load stays open in the bookkeeping. The auction may have a limit of its own, which still has to be checked, but that would not settle this particular load.

I want the limit to be a property on the loader, networkLoadTimeoutMillis, with 0 meaning no limit. RewardedVideoController builds the loader with a context and itself as listener, so a property leaves that constructor call alone, and the controller can set the value on the instance it keeps. A non-zero default would change the results of slow networks for everyone, and I have no basis for choosing such a number.

The obvious alternative is to wrap the suspend call in withTimeoutOrNull. That cancels the continuation, but the listener stays registered with the network, and a late onLoadSuccess would still set adapterState to "loaded" on an entry that had already been given up. The failure would also have to be passed to onAdnComplete from outside the function. A small timer next to the loadAd call keeps the whole decision in one place, with config, bmaxBaseAd and continuation at hand.

With a timer there are two parties that can finish a load, and network callbacks may arrive on another thread. Checking continuation.isActive is not enough, because both sides could see it as true before either resumes. So each load gets an AtomicBoolean named settled, and whoever changes it from false to true owns the outcome. onLoadFailed and onLoadSuccess claim it before doing anything else, and the timer claims it after its delay. The catch block claims it too, after its existing isActive check, so a cancelled call is treated there as before.

This also changes what happens when a network reports twice, even with no limit set. Take an adapter that calls onLoadSuccess and then onLoadFailed. Today the second callback runs its body and overwrites the "loaded" state with "failed". With settled, the second call returns at once and the state remains "loaded". I think this is right, since a load that can be counted twice would make the limit unreliable, and the task asks for a single outcome.

For a concrete case, take a limit of 8000 and an adapter whose start time is 1000 on the elapsedRealtime clock. If the network stays silent, today the state remains "loading", networkLatency still holds 1000, and the coroutine waits. With the limit, the timer fires at about 9000, sets the state to "failed", stores about 8000 in networkLatency, calls onAdnComplete with false and resumes with false. If the network reports success at 3000 instead, the callback claims settled first and the timer later returns without touching anything. With the limit at 0 no timer is started.

A timer must not leak into the next auction, because its onAdnComplete call would land in counters that have just been reset. I therefore run all timers under one SupervisorJob and cancel its children at the start of resetCounters. The job itself stays alive, so later auctions can launch under it again. If an adapter answers synchronously inside loadAd, settled is already true afterwards and no timer is needed.

On expiry I do not track a "networkNoFill" event or fill in errorCode. The network has given no answer, and I would have to invent a status for it. The catch block already fails a load by setting the state, counting and resuming, so the timer follows that pattern and adds the latency and a log message. The comment at the top and the one above the loadAd call both say that only callbacks end the wait, so they need to mention the limit.

Tests should use a fake adapter and virtual time for the main dispatcher, with elapsedRealtime under the test's control. They should pin down that a silent adapter yields false once the limit passes, that a late onLoadSuccess leaves the state "failed", and that an answer before the limit is counted once. They should also check that a limit of 0 keeps waiting, and that a timer from one loadAd call does not alter the counters of the next.

@@ -2,7 +2,8 @@
  * Runs one rewarded-ad auction per loadAd call: head-bidding (HB) and waterfall (PB) network
  * entries become adapters, are wrapped in bidder groups, and are handed to an AuctionStrategy,
  * which loads each one through loadAdViaAdapter. Each load suspends until the network's listener
- * reports success or failure. onAdnComplete and the auction's group callbacks both lead to
+ * reports success or failure, or until networkLoadTimeoutMillis has passed when that limit is set.
+ * onAdnComplete and the auction's group callbacks both lead to
  * computeResult, which picks the bid winner, compares it with the best loaded waterfall entry,
  * then calls completeAuction or reports no-fill. The loading flag, the four load counters,
  * adapterMap and currentAdapter are shared across these steps, and loadAd resets them before each
@@ -26,11 +27,15 @@
 import com.bradedex.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import org.json.JSONObject
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Loads rewarded ads by running head-bidding and waterfall networks in one auction.
@@ -125,10 +130,22 @@
      */
     private val loadEndTimes: MutableMap<BMaxBaseRewardedAdapter, Long> = mutableMapOf()
     /**
+     * Longest time in milliseconds to wait for one network to report its load result. A load that
+     * takes longer counts as failed, and a later answer is ignored. Zero or less means no limit.
+     * Read when each network load starts.
+     */
+    var networkLoadTimeoutMillis: Long = 0L
+    /**
+     * Parent of the running load timers, so they can all be cancelled together.
+     */
+    private val loadTimeouts = SupervisorJob()
+    /**
      * Called by loadAd after super.loadAd and before the configure steps set the load counts
      * again.
      */
     private fun resetCounters() {
+        // A timer left from the previous auction must not count into the new one.
+        loadTimeouts.cancelChildren()
         hbLoadCount = 0
         pbLoadCount = 0
         hbCompleteCount = 0
@@ -548,12 +565,16 @@
      */
     private  suspend fun loadAdViaAdapter(config: AdapterAdConfiguration, bmaxBaseAd: BMaxBaseRewardedAdapter): Boolean {
         return suspendCancellableCoroutine { continuation ->
+            // Set by whichever comes first: a load callback, the load timer or an exception from
+            // loadAd. Only that one decides the outcome, so each load is counted once.
+            val settled = AtomicBoolean(false)
             val adapterListener = object : BMaxRewardedAdapterListener {
 
 
                 // Marks the state, turns networkLatency from a start time into a duration, records
                 // the error, counts the completion, then resumes with false.
                 override fun onLoadFailed(errorCode: AdapterAdRequestStatus) {
+                    if (!settled.compareAndSet(false, true)) return
                     try {
                         adapterMap[bmaxBaseAd]?.adapterState = "failed"
                         adapterMap[bmaxBaseAd]?.let {
@@ -590,6 +611,7 @@
                 }
 
                 override fun onLoadSuccess() {
+                    if (!settled.compareAndSet(false, true)) return
                     try {
                         // State "loaded" is what keeps this adapter from removal in cancelAdLoad.
                         adapterMap[bmaxBaseAd]?.adapterState = "loaded"
@@ -803,15 +825,37 @@
                 adapterMap[bmaxBaseAd]?.networkLatency = SystemClock.elapsedRealtime()
                 AdEventManager.trackEvent(adapterMap[bmaxBaseAd], "networkLoad")
                 // The network may call back later; the coroutine stays suspended until one of the
-                // callbacks resumes it.
+                // callbacks or the load timer below resumes it.
                 bmaxBaseAd.loadAd(config, adapterListener)
+                val timeoutMillis = networkLoadTimeoutMillis
+                // No timer is needed when the network has already answered inside loadAd.
+                if (timeoutMillis > 0 && !settled.get()) {
+                    CoroutineScope(Dispatchers.Main.immediate + loadTimeouts).launch {
+                        delay(timeoutMillis)
+                        if (!settled.compareAndSet(false, true)) return@launch
+                        try {
+                            adapterMap[bmaxBaseAd]?.adapterState = "failed"
+                            adapterMap[bmaxBaseAd]?.let {
+                                it.networkLatency =
+                                    SystemClock.elapsedRealtime() - it.networkLatency!!
+                            }
+                            onAdnComplete(false, config, bmaxBaseAd)
+                            continuation.resume(false)
+                            logMessage(adapterMap[bmaxBaseAd]?.adnName + " load timed out after " + timeoutMillis + " ms")
+                        } catch (exception: Exception) {
+                            Log.error(TAG, "load timeout error ", exception)
+                            CrashManager.instance.reportError(TAG, "loadAdViaAdapter", exception)
+                        }
+                    }
+                }
                 logMessage(adapterMap[bmaxBaseAd]?.adnName + " load started  (isHbAd:" + adapterMap[bmaxBaseAd]?.isHbAd + ") " + adapterMap[bmaxBaseAd]?.price + " " + adapterMap[bmaxBaseAd]?.thirdPartyPlacementId)
             }catch (exception: Exception) {
                 Log.error(TAG, "loadAdViaAdapter error ", exception)
                 CrashManager.instance.reportError(TAG, "loadAdViaAdapter", exception)
                 // isActive is false once a callback has resumed or the call was cancelled, which
                 // keeps the failure from being counted and resumed twice.
-                if (continuation.isActive) {
+                // Claiming settled makes any callback that still arrives a no-op.
+                if (continuation.isActive && settled.compareAndSet(false, true)) {
                     adapterMap[bmaxBaseAd]?.adapterState = "failed"
                     onAdnComplete(false, config, bmaxBaseAd)
                     continuation.resume(false)
